When a shader fails to compile or the program fails to link, the exception says only "Failed to compile shader." or "link program is fail.". It does not say which shader failed or why. The driver keeps an info log with the actual error, but it is thrown away, and the compile failure deletes the shader before anyone can ask for it. The exception messages should carry the shader kind and the driver's log, so a broken shader can be diagnosed from the exception alone.

Today `compileShader` reads `GL_COMPILE_STATUS`, and on a zero status it deletes the shader and throws a fixed message. The constructor links, reads `GL_LINK_STATUS`, and on a zero status throws another fixed message. The catch block then deletes the program. In both cases the GL object that holds the info log is gone before the exception reaches the caller. Even a caller who knew the handle could not ask for the log afterwards. The message also does not say whether the vertex or the fragment source was rejected. The models build their program straight from two source strings, so the message is the only clue they get.

The log has to be read at the point of failure, while the object still exists. In `compileShader` that means calling `glGetShaderInfoLog` before `glDeleteShader`. In the constructor, `glGetProgramInfoLog` can be called just before the throw. At that point the program is still alive, because it is only deleted in the catch. The info log belongs to the program, so detaching the shaders before the status test does not affect it. I could log through android.util.Log instead. But that would separate the text from the exception the caller already handles, and it would add a dependency the class does not have. Putting the text in the exception message keeps the existing error path and types intact.

The existing texts stay as prefixes, so anything that matches on them still matches. The compile message gains " type : " and a readable kind, in the same "label : value" style as the handle errors. `compileShader` is only called with `GL_VERTEX_SHADER` or `GL_FRAGMENT_SHADER`, but a small mapping helper falls back to a hex value for anything else rather than failing. Drivers may return an empty log, or probably null on some implementations. A second helper returns an empty suffix in those cases and trims trailing newlines otherwise. A link failure with no log text therefore produces exactly "link program is fail." as before. No exception type changes, and neither does the order of the deletes.

Two examples. First, a vertex source with a syntax error. Today it gives "Failed to compile shader.". Afterwards it gives "Failed to compile shader. type : vertex info log : " followed by whatever the driver reported, trimmed. Second, a pair that compiles but fails to link and whose driver leaves the log empty. That still gives "link program is fail.". If the driver does fill the program log, the same text follows " info log : ".

A test should pin down a few things. The compile message names the correct shader kind for each of the two types. The log is read before the shader is deleted, so a mocked GL must see `glGetShaderInfoLog` before `glDeleteShader` on the same handle. An empty or whitespace-only program log leaves the old message unchanged. The lines that catch `OpenGLException` from the constructor need no change.

@@ -54,7 +54,10 @@
           // A zero status means the link failed. The exception passes through both finally blocks
           // to the catch, which deletes the program.
           if (linkStatus[0] == 0) {
-            throw new OpenGLException("link program is fail.");
+            // The program still exists here; the catch below deletes it, so its info log has to be
+            // read now.
+            String log = GLES20.glGetProgramInfoLog(program);
+            throw new OpenGLException("link program is fail." + formatInfoLog(log));
           }
         } finally {
           GLES20.glDeleteShader(fShader);
@@ -83,11 +86,37 @@
     int[] compileStatus = new int[1];
     GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
     if (compileStatus[0] == 0) {
+      // The info log belongs to the shader object, so it is read before the shader is deleted.
+      String log = GLES20.glGetShaderInfoLog(shader);
       GLES20.glDeleteShader(shader);
-      throw new OpenGLException("Failed to compile shader.");
+      throw new OpenGLException("Failed to compile shader."
+          + " type : " + shaderTypeName(type) + formatInfoLog(log));
     }
 
     return shader;
+  }
+
+  private static String shaderTypeName(int type) {
+    switch (type) {
+      case GLES20.GL_VERTEX_SHADER:
+        return "vertex";
+      case GLES20.GL_FRAGMENT_SHADER:
+        return "fragment";
+      default:
+        return "0x" + Integer.toHexString(type);
+    }
+  }
+
+  /**
+   * Drivers may return null or an empty string when they keep no log, so the message only grows
+   * when there is text to show.
+   */
+  private static String formatInfoLog(String log) {
+    if (log == null) {
+      return "";
+    }
+    String trimmed = log.trim();
+    return trimmed.isEmpty() ? "" : " info log : " + trimmed;
   }
 
   public void release() {
